A workplace joins an artist to a shop, but there is no way to find one in a list by typing. Each screen that wants this would have to compare raw names itself, and would trip over workplaces whose artist or shop is not set. We want a text search over a list of workplaces that looks at the artist's display name, username and shop name, ignoring case, accents and extra spaces. A leading @ should also find usernames. Closest matches come first, ties keep their order, and a blank query returns everything. Existing callers must notice nothing.

This class is the one place where an artist, a shop and a time period meet, and its getters hand out the names one at a time. What it does not offer is any answer to "which of these workplaces does this text mean?". A screen that wants to narrow a list has only the raw strings, so it has to invent the matching rules on its own, and a second screen would probably invent slightly different ones.

The raw strings are also awkward to use for this. The artist and shop are null until their setters run, and `getArtistId` and `getShopName` go straight through those fields. A loop that calls `getShopName` on every item therefore throws `NullPointerException` at the first workplace with no shop. That is not a remote case: the parcelable conversion assigns the shop from a nullable value, so a workplace without one is something the program already allows for.

I want the search to live here because the rules depend on what a workplace is: two linked records, either of which may be absent, and three texts a person might reasonably type. The entry point is a static `search` that takes a list and a query and returns a new list. It leaves the list it is given alone, so a caller can keep the full set and search it again as the text changes.

A plain yes-or-no filter is the obvious smaller option, but it gives poor results on short queries. With "ink", a shop called "Inkwell", a shop called "Black Ink" and a shop called "Linked Arts" all contain the text, and a filter leaves them in whatever order they arrive. So I rank each match in four steps: the whole text equals the query, the text starts with it, a later word starts with it, or it appears somewhere inside. A workplace takes the best rank among its texts.

Take those three shops in the order "Linked Arts", "Black Ink", "Inkwell", each with an artist whose names do not contain "ink". Today the class can only return those names, and the caller gets no selection or order from it. With the new code "Linked Arts" gets `RANK_CONTAINS`, which is 3, "Black Ink" gets `RANK_WORD`, which is 2, and "Inkwell" gets `RANK_PREFIX`, which is 1. The result is "Inkwell", "Black Ink", "Linked Arts".

For ordering I use one bucket per rank and then join the buckets. A sort with a comparator would work too, but it would either compute the rank again at each comparison or need a small holder object for it. Buckets compute each rank once, and since items are appended as they are met, two workplaces with the same rank keep the order the caller gave them. That matters because the incoming order probably already means something on the screen.

Comparison happens on a normalised form of both sides. I decompose the text, drop the combining marks, lower-case it, collapse runs of whitespace and trim. An artist called "Zoë Marsh" becomes "zoe marsh", so the query "ZOE" becomes "zoe" and matches as a prefix. A direct `contains` on the value of `getArtistDisplayName` would say no to that query twice over, once for the case and once for the accent.

The lower-casing uses `Locale.ROOT` on purpose. With the device's own locale, a Turkish phone turns a capital I into a dotless one, and the same query could match on one device and fail on another. This is matching, not display, so it should not depend on the user's language. Nothing normalised is ever returned; the workplaces in the result are the same objects that went in.

Usernames need one extra rule. The list item view shows them through `User.prefixedUsername`, so people probably see them with a leading @ and will type it that way. When the query starts with that sign, the artist side compares only the username, with the sign taken off. So "@ana" finds the username "anaruiz" but does not match a display name "Ana Ruiz" under another username. The shop side still compares the query as typed, so a shop that really has the sign in its name can be found.

A few short inputs deserve a decision. An empty query, or one of only spaces, normalises to the empty string, and `search` then returns a copy of the whole list in its order, which is what an untouched search box should show. A lone "@" leaves an empty username query, and every non-null username starts with the empty string, so it brings up every workplace whose artist has one. That reads naturally as the start of a username search.

Missing records simply do not match. If the artist is null the artist side gives `RANK_NONE`, and the shop side does the same for a null shop, so a workplace with only one of the two can still be found through the one it has. I keep the existing public getters exactly as they are, including their exceptions. Making them return empty strings would be a different decision, with effects on every view that reads them, and this search does not need it.

I leave the time period out of the search. `getTimePeriodString` gives formatted text, and its own description says that it can be empty when dates are hidden, so matching on it would depend on formatting and on a display setting. Skills are tempting as well, since tattoo styles are a likely thing to look for, but nothing here shows how a `Skill` exposes its name, so I would rather not guess at it.

Two comments would become wrong if I left them. The class header says every artist- or shop-derived getter throws when its record is missing, and the comment on `getShop` says the shop-derived getters below it do not check the field. The new private rank methods do check, so both comments should speak of the public getters. The rank methods and the constants stay private, because callers need the ordered list and not the numbers behind it, which leaves the steps free to change.

Tests should pin the order of the three "ink" shops, and that two equal ranks keep their incoming order. They should cover "ZOE" against "Zoë Marsh", a query with doubled inner spaces, "@ana" against a username and against a display name only, and a blank query returning an equal but separate list. A workplace with no shop and one with no artist should each go through a search without an exception, and be found by the record they do have. Hooking this up to a particular screen is a separate step, and until then nothing that uses the class behaves differently.

@@ -2,12 +2,16 @@
  * Holds one workplace record linking an id, an artist user, a shop and a time period, and offers
  * getters that reach into the artist and shop records. Only the id and time period come from the
  * constructor; the artist and shop are null until setArtist and setShop run. Until then, every
- * artist- or shop-derived getter throws NullPointerException. equals, hashCode and toString all
- * use the same four fields.
+ * public artist- or shop-derived getter throws NullPointerException, while search treats the
+ * missing record as one that does not match. equals, hashCode and toString all use the same four
+ * fields.
  */
 package com.elsalia.app.util.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,16 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Workplace {
+
+    // How closely a text matches a search, best first. RANK_NONE must stay the highest value, as
+    // search keeps one bucket for each rank below it.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final String USERNAME_PREFIX = "@";
 
     private long id;
     private User artist;
@@ -26,6 +40,33 @@
     public Workplace(long id, WorkplaceTimePeriod timePeriod) {
         this.id = id;
         this.timePeriod = timePeriod;
+    }
+
+    /**
+     * Returns a new list of the workplaces whose artist display name, artist username or shop name
+     * matches the query, closest matches first. Equally close matches keep their given order. Case,
+     * accents and extra spaces are ignored, and a blank query matches every workplace. On the
+     * artist side, a query starting with @ is compared with the username only.
+     */
+    @NotNull
+    public static List<Workplace> search(@NotNull List<Workplace> workplaces, @NotNull String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return new ArrayList<>(workplaces);
+
+        List<List<Workplace>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<Workplace>());
+        }
+        for (Workplace workplace : workplaces) {
+            int rank = workplace.getSearchRank(needle);
+            if (rank < RANK_NONE) buckets.get(rank).add(workplace);
+        }
+
+        List<Workplace> matches = new ArrayList<>();
+        for (List<Workplace> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
     }
 
     @Override
@@ -57,6 +98,16 @@
         return artist.artist().id();
     }
 
+    private int getArtistSearchRank(String needle) {
+        if (artist == null) return RANK_NONE;
+        if (needle.startsWith(USERNAME_PREFIX)) {
+            return rankText(artist.username(), needle.substring(USERNAME_PREFIX.length()));
+        }
+        return Math.min(
+                rankText(artist.displayName(), needle),
+                rankText(artist.username(), needle));
+    }
+
     public List<Skill> getArtistStyles() {
         return artist.artist().skills();
     }
@@ -69,9 +120,13 @@
         return id;
     }
 
-    /**
-     * Null until setShop is called. The shop-derived getters below dereference this field without
-     * checking it.
+    private int getSearchRank(String needle) {
+        return Math.min(getArtistSearchRank(needle), getShopSearchRank(needle));
+    }
+
+    /**
+     * Null until setShop is called. The public shop-derived getters below dereference this field
+     * without checking it.
      */
     @Nullable
     public Shop getShop() {
@@ -88,6 +143,10 @@
 
     public String getShopName() {
         return shop.displayName();
+    }
+
+    private int getShopSearchRank(String needle) {
+        return shop == null ? RANK_NONE : rankText(shop.displayName(), needle);
     }
 
     @NotNull
@@ -119,6 +178,27 @@
                 .toHashCode();
     }
 
+    /**
+     * Brings names and queries to a common form for comparison only, never for display. The root
+     * locale keeps the result the same on every device.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static int rankText(@Nullable String text, String needle) {
+        if (text == null) return RANK_NONE;
+        String candidate = normalize(text);
+        if (candidate.equals(needle)) return RANK_EXACT;
+        if (candidate.startsWith(needle)) return RANK_PREFIX;
+        if (candidate.contains(" " + needle)) return RANK_WORD;
+        return candidate.contains(needle) ? RANK_CONTAINS : RANK_NONE;
+    }
+
     public void setArtist(User artist) {
         this.artist = artist;
     }
